Rows on the flight confirmation add-ons list can show details left over from the passenger they displayed before. When a row is reused, the baggage section can stay visible for a passenger it does not apply to, and the divider can stay missing on a row that is no longer last. If a passenger's icon cannot be resolved, the old icon, name and baggage remain as well. Each row should reflect only its current passenger and position, and the name, baggage and divider should be correct even without an icon. Which passengers get baggage must not change.

The fault is in how bindItems treats visibility. It sets v_baggage to View.VISIBLE when the passenger's code matches, and it sets v_carry_on_baggage, v_checked_baggage and line to View.GONE in particular cases. None of these four writes has an opposite branch. That works for a freshly inflated row, because the layout supplies the other state, but a RecyclerView hands the same holder back for other positions, and then the other state is whatever the previous bind left behind.

The divider is the easiest case to follow. With three passengers, (paxes?.size?.minus(1) ?: 0) is 2, so binding position 2 hides line. If that holder is later reused for position 0, the comparison 2 == 0 is false, the if body is skipped, and line is still GONE from the earlier bind. The first row then has no divider although two rows follow it. Under the new code the same bind evaluates position != 2 with position 0, which is true, so line is set to VISIBLE. Binding position 2 still gives false, and the divider is hidden there as before.

The baggage section fails in the opposite direction, and the result is worse because it is wrong information and not a cosmetic gap. Suppose one passenger's paxCode equals the name that paxType yields for the first carry-on option, and another passenger's does not. Binding the first makes v_baggage visible and fills in the two texts. If the holder is then bound to the second, the condition is false and nothing touches v_baggage, so the second passenger appears to have the first one's baggage. With the new code showBaggage is false for the second passenger and v_baggage becomes GONE.

There is a third route to stale content. Everything after the passenger label sits inside paxIcon?.let, so a null drawable skips the icon, the name, the baggage and the divider together. On a reused row this leaves another passenger's name under the new number. A null icon is probably rare, but the name and the baggage do not depend on it, so there is no good reason for the icon to gate them. I drop the let and pass paxIcon straight to setImageDrawable, which accepts null and clears the view.

That last point is a visible difference even on a fresh row: when the icon is missing, the row now shows the name, the baggage and the divider state instead of whatever the layout starts with. I think this is the right outcome, since a row with a number and no name helps nobody. When the icon does resolve, the name string is built from exactly the same three values in the same order.

One alternative is to reset the views at the top of bindItems and keep the conditional writes below. It would work, but each view would then have its default in one place and its exception in another, and a view added later could easily get only one of the two. Turning off recycling for these holders would also hide the symptom, but it gives up the point of the RecyclerView and leaves bindItems dependent on a fresh row. I prefer to compute one boolean per view and always write it.

Four views need the same choice between VISIBLE and GONE, so a small private helper in the ViewHolder, setVisible, takes a view id and a boolean. It keeps bindItems readable and makes it hard to write only one half of the state again. I also read the first carry-on option and the first checked option once into locals, because each is needed both for its visibility and for its text, and the carry-on one also feeds paxType.

The matching rule itself stays as it is. The pax code still comes from paxType applied to the first carry-on option's passengerType, and it is still compared with pax?.passengerInfo?.paxCode ?: "". A null result still never equals a string; the difference is that this case now actively hides the section instead of leaving it alone. Whether passengers of other types should have baggage details of their own is a separate product question, and I do not want to mix it into a fix for stale rows.

For the two inner groups I use showBaggage && carryOnOption != null and showBaggage && checkedOption != null. If the groups are nested inside v_baggage, as their names suggest, the showBaggage part is redundant, but it means a passenger without a match never sees them however the layout is arranged. The condition tests the option and not its name, as the present code does, so an option with a null name still keeps its group visible with empty text.

Within one adapter the flight is the same for every row, so the inner groups are less exposed than the divider: an absent option is absent for all rows. They could still go stale if holders were shared between lists through a common pool. More importantly, now that they are hidden for passengers who do not match, they have to be shown again for those who do, so writing both states is a requirement and not merely tidy.

The fix assumes certain starting states in the layout, and I infer them from the present writes. Code that only ever shows v_baggage implies it starts hidden, and code that only ever hides line and the two inner groups implies they start visible. If that holds, a fresh row with an icon looks the same as it does now. It is worth checking against list_confirmation_flight_add_ons before finishing, because a different default there would make a first bind look different.

Nothing changes for the code that builds this adapter. The flight groups adapters construct it with a passenger list and a flight, and both the constructor and the signature of bindItems stay as they are. The only new member is private to the ViewHolder.

A test should bind one holder several times and not only once, since a single bind on a fresh view would pass today. The useful sequences are a matching passenger followed by a non-matching one, which must hide v_baggage, and then the matching one again, which must bring it and the inner groups back. With three passengers, binding position 2 and then position 0 must restore line. A flight with a matching carry-on option but no checked option should show the carry-on group and hide the checked one. A null icon is harder to provoke, but if it can be arranged, the name must be the current passenger's and the image must be empty.

@@ -57,6 +57,10 @@
 
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Holders are recycled, so every call writes the full state of the row, including the
+         * views that end up hidden. Nothing may rely on the state the layout was inflated with.
+         */
         fun bindItems(pax: FlightConfirmationResponse.PassengerDisplayInfo?, position: Int) {
             // The label comes from the row index plus one, so position 0 reads as passenger 1,
             // whatever the passenger data says.
@@ -66,52 +70,48 @@
                 R.id.confirmation_flight_add_ons_image_view_pax_icon
             )
             val paxIcon = getPaxIcon(pax)
-            // The name, baggage and divider updates run only when the icon drawable resolves to
-            // non-null.
-            paxIcon?.let {
-                ivPaxIcon.setImageDrawable(paxIcon)
-                itemView.findViewById<TextView>(
-                    R.id.confirmation_flight_add_ons_text_view_pax_type_and_name
-                ).text =
-                    "${pax?.passengerInfo?.paxCode ?: ""} ${pax?.passengerInfo?.firstName ?: ""} ${pax?.passengerInfo?.lastName ?: ""}"
+            // A null drawable clears the ImageView, so the previous passenger's icon never stays.
+            ivPaxIcon.setImageDrawable(paxIcon)
+            itemView.findViewById<TextView>(
+                R.id.confirmation_flight_add_ons_text_view_pax_type_and_name
+            ).text =
+                "${pax?.passengerInfo?.paxCode ?: ""} ${pax?.passengerInfo?.firstName ?: ""} ${pax?.passengerInfo?.lastName ?: ""}"
 
-                // update baggage info
-                val pvm = PaxDetailsVM()
-                // paxType is given the first carry-on option's passengerType, and the name of its
-                // result is compared with this passenger's code, so baggage shows for at most the
-                // passengers of that one type.
-                val paxCode =
-                    pvm.paxType(flight?.carryOnBaggageOptions?.firstOrNull()?.passengerType)?.name
-                // If paxType yields null, the null name never equals a string, so the baggage
-                // block is skipped.
-                if (paxCode == (pax?.passengerInfo?.paxCode ?: "")) {
-                    // baggage view
-                    itemView.findViewById<View>(R.id.v_baggage).visibility = View.VISIBLE
+            // update baggage info
+            val pvm = PaxDetailsVM()
+            val carryOnOption = flight?.carryOnBaggageOptions?.firstOrNull()
+            val checkedOption = flight?.checkedBaggageOptions?.firstOrNull()
+            // paxType is given the first carry-on option's passengerType, and the name of its
+            // result is compared with this passenger's code, so baggage shows for at most the
+            // passengers of that one type.
+            val paxCode = pvm.paxType(carryOnOption?.passengerType)?.name
+            // If paxType yields null, the null name never equals a string, so the baggage
+            // section is hidden.
+            val showBaggage = paxCode == (pax?.passengerInfo?.paxCode ?: "")
+            // baggage view
+            setVisible(R.id.v_baggage, showBaggage)
 
-                    // carry-on baggage
-                    if (flight?.carryOnBaggageOptions?.firstOrNull() == null) {
-                        // The carry-on group is hidden when the flight has no first carry-on
-                        // option; the text below is still assigned, null in that case.
-                        itemView.findViewById<View>(R.id.v_carry_on_baggage)
-                            .visibility = View.GONE
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_carry_on_baggage).text =
-                        flight?.carryOnBaggageOptions?.firstOrNull()?.name
-                    // checked baggage
-                    if (flight?.checkedBaggageOptions?.firstOrNull() == null) {
-                        itemView.findViewById<View>(R.id.v_checked_baggage)
-                            .visibility = View.GONE
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_checked_baggage).text =
-                        flight?.checkedBaggageOptions?.firstOrNull()?.name
-                }
+            // carry-on baggage
+            // The carry-on group is hidden when the flight has no first carry-on option; the
+            // text below is still assigned, null in that case.
+            setVisible(R.id.v_carry_on_baggage, showBaggage && carryOnOption != null)
+            itemView.findViewById<TextView>(R.id.tv_carry_on_baggage).text = carryOnOption?.name
+            // checked baggage
+            setVisible(R.id.v_checked_baggage, showBaggage && checkedOption != null)
+            itemView.findViewById<TextView>(R.id.tv_checked_baggage).text = checkedOption?.name
 
-                // Hides the divider on the final row: for 3 passengers, size minus 1 is 2, which
-                // matches position 2.
-                if ((paxes?.size?.minus(1) ?: 0) == position) {
-                    itemView.findViewById<View>(R.id.line).visibility = View.GONE
-                }
-            }
+            // Shows the divider on every row but the final one: for 3 passengers, size minus 1
+            // is 2, so only position 2 hides it.
+            setVisible(R.id.line, position != (paxes?.size?.minus(1) ?: 0))
+        }
+
+        /**
+         * Always writes one of the two states, so a recycled row cannot keep the visibility of
+         * the passenger it showed before.
+         */
+        private fun setVisible(viewId: Int, visible: Boolean) {
+            itemView.findViewById<View>(viewId).visibility =
+                if (visible) View.VISIBLE else View.GONE
         }
     }
 
